Links a page asks to open can vanish without a trace even though the device has an app for them. On recent Android versions the check made before launching can report that nothing handles a link when a browser or other app would take it. A link whose scheme is written in capitals is lost too, including one with the app's own scheme. Such links should open, or reach the bridge listener with the scheme in lower case. A link that truly nothing can open should still be ignored quietly, and links that work today must keep working.

In openUri, everything that does not carry the app's own scheme becomes an ACTION_VIEW intent, and that intent is started only if resolveActivity returns something other than null. When it returns null the link is dropped: there is no else branch, so neither the user nor the page learns anything. The whole outcome for an external link therefore hangs on the answer of one package manager query.

That query is not a reliable answer any more. From Android 11 on, an app that targets that level gets a filtered view of the other installed packages, and resolveActivity returns null for a handler the app may not see. startActivity is not filtered in the same way, so the launch would succeed where the query says nobody is there. The QueryPermissionsNeeded suppression on the function silences exactly the lint warning about this. Whether it bites today depends on the target level and on any queries declared in the manifest, which I still have to check, but the code should not depend on a manifest entry for every scheme a page might use.

The second way to lose a link is letter case. Schemes are case insensitive by specification, but Uri.parse keeps them as written, the comparison with "dfgj" is exact, and Android matches intent filters by exact scheme as well. A link starting with HTTPS is the same link as one starting with https to whoever wrote the page, yet here it finds no browser. Both faults end in the same silent drop in the same few lines, so I treat them as one problem.

For the first fault I start the activity directly and treat ActivityNotFoundException as the answer that nothing can open the link. The alternative is to keep resolveActivity and declare queries, but that only covers the schemes somebody thought to list, and the check would still be a guess made ahead of the real thing. Catching the specific exception in a small helper that returns a Boolean keeps the present quiet behaviour for links nobody handles. If it went to the general catch instead, each of those would start printing a stack trace, which they do not do now.

For the second fault, normalizeScheme gives a uri with a lower case scheme and hands back the same uri when there is nothing to change. I compare that scheme with "dfgj" and also pass the normalized uri to the listener. A listener probably looks at the scheme itself, and it has only ever been handed the lower case form from here, so giving it DFGJ would just move the problem along. Nothing but the scheme is touched, so path and query arrive as the page wrote them.

For external links I do not simply replace the uri with the normalized one. An app may have declared a filter with capitals in its scheme, and a link written to match it works today; lowering it first would break that. So the uri goes out as written, and only if no activity takes it, and only if normalizing really changes it, do I try once more with the lower case form. An ordinary lower case link gets exactly one attempt.

Take a web link with the scheme https on a device where the browser is hidden from package queries. At present resolveActivity gives null and nothing happens; afterwards startActivity is called and the browser opens. Take DFGJ:home next. At present "dfgj" == uri.scheme is false, so it goes down the external path, most likely resolves to nothing, and is lost; afterwards the listener receives dfgj:home. With HTTPS, the first attempt ends in ActivityNotFoundException unless some app really declares the capitals, and the second attempt goes out with https.

Other failures keep their route. The helper catches only ActivityNotFoundException, so anything else thrown while starting the activity still reaches the surrounding catch, is printed and goes no further. An empty string is still skipped by the length check, and a uri without a scheme is returned unchanged by normalizeScheme, so it gets one attempt and is then dropped. The suppression and its import have no reason to stay once the query is gone, and the comments about resolving need to say what now decides. CircusPage only constructs the handler and calls observeEvents, so nothing changes for it.

Tests should pin down that an external link is started even when the package manager resolves nothing, and that an ActivityNotFoundException on a lower case link leads to one attempt and no exception escaping. For a capitalised external scheme, the uri as written must be tried first and the lower case one only after that fails. For the app's own scheme in capitals, the listener must get the lower case uri and no activity may be started.

@@ -3,11 +3,12 @@
  * opening uris, forwarding notifications and setting the navigation bar. observeEvents registers
  * one observer tied to page.lifecycleOwner, and each event is matched by its type; events of any
  * other type fall through the when and do nothing. Page changes go through appContext.container,
- * while external links are started from appContext.activity.
+ * while external links are started from appContext.activity. Whether an app can open such a link is
+ * learned from starting it, not from asking the package manager first.
  */
 package app.bridge
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.calrenia.andbox.ValueEventObserver
@@ -59,24 +60,25 @@
         Circus.notifyListener.sendMessage(notification.apiNo, payload)
     }
 
-    // URIs with the app's own scheme go to the bridge listener, all others to an external activity
-    @SuppressLint("QueryPermissionsNeeded")
+    // URIs with the app's own scheme, in any letter case, go to the bridge listener, all others to
+    // an external activity
     private fun openUri(url: String) {
-        // Any exception from parsing the link or starting the activity is printed and swallowed.
+        // Any exception from parsing the link or starting the activity is printed and swallowed,
+        // except for a missing activity, which startViewActivity reports by its result.
         try {
             // An empty string is skipped without doing anything.
             if (url.length > 0) {
                 val uri = Uri.parse(url)
-                if ("dfgj" == uri.scheme) {
+                // Android matches schemes case sensitively, so a link written with capitals needs
+                // its lower case form. For a lower case scheme this is the same uri.
+                val normalizedUri = uri.normalizeScheme()
+                if ("dfgj" == normalizedUri.scheme) {
                     // If no bridgeListener is set, the uri is dropped.
-                    Circus.bridgeListener?.onUriReceived(uri)
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // The activity is started only when some activity resolves the intent;
-                    // otherwise the link is dropped without notice.
-                    if (intent.resolveActivity(appContext.activity.packageManager) != null) {
-                        appContext.activity.startActivity(intent)
-                    }
+                    Circus.bridgeListener?.onUriReceived(normalizedUri)
+                } else if (!startViewActivity(uri) && normalizedUri != uri) {
+                    // The uri as written goes first, since an app may declare a scheme with
+                    // capitals. If the second attempt fails too, the link is dropped without notice.
+                    startViewActivity(normalizedUri)
                 }
             }
 
@@ -85,4 +87,16 @@
         }
 
     }
+
+    // Returns false when no activity can open the uri. The package manager is not asked beforehand,
+    // because since Android 11 it can hide apps that startActivity would still reach.
+    private fun startViewActivity(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            appContext.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
